The instance form of the configuration screen forwards character, key, click and scroll input to its widget manager, but it throws away what the manager reports. Character, key and click handlers return only the superclass result, and scrolling always returns false. A click that toggles a HUD entry, or a scroll that moves the list, is therefore reported as unhandled. Anything that uses these return values to decide whether to keep passing an event on gets the wrong answer. An event consumed by either the screen itself or its widgets should be reported as handled.

The screen has two ways of being built. The static getScreen puts the HUD rows into a ToggleModuleScreen, which handles its own input. The private constructor keeps the same rows in a WidgetManager and relays events to it from its own overrides. Only that second path is the problem. Its input overrides call the manager for its side effects and then discard the answer.

The comments on these methods say so outright. In method_25400, "Only the superclass result is returned; the manager's return value is ignored." In method_25401, "the method returns false whatever happens." method_25404 and method_25402 follow the same pattern without a comment. Each stores the superclass result in handled, calls the manager as a bare statement and returns handled.

This matters because the boolean from these element methods is the contract for "I consumed this". In this screen the toggle list exists only inside the widget manager. As far as these lines show, nothing registers it with the superclass as a child. The superclass dispatch therefore probably has nothing to route a click or a keystroke to and answers false. All the interactive content sits behind the manager, and its verdict is exactly the one being dropped.

Take a left click at (100, 60) on a row's toggle switch. Today super.method_25402 probably returns false. The manager flips the switch and probably returns true, but method_25402 returns false anyway, so the caller believes nothing took the click. Scrolling works the same way. A scroll of amount -1.0 over the list moves it, but method_25401 returns false. The intended result is true in both cases, with the same widget behaviour as now.

The fix I want is narrow. Each input handler keeps calling both the superclass and the manager exactly as it does now and in the same order. Then it reports true if either one consumed the event. For scrolling, which never reaches the superclass, the method returns whatever the manager returns. Render and tick have no result to propagate, so they stay untouched.

I considered a second option the code invites: give the widgets the first chance and skip the superclass when they consume the event, or the reverse. That is the usual chain-of-responsibility shape. But it changes which code runs for a given event, not just what gets reported. Escape is the risky case. The superclass key handling is probably what closes the screen on Escape. Whether the manager claims that key still has to be checked, and if the widgets came first and claimed it, Escape could stop closing the screen. Letting both run and combining their results fixes the reporting and leaves all current side effects alone.

The combination has to be written so both calls really run. Writing super.method_25402(...) || widgetManager.method_25402(...) in one expression would short-circuit. Whenever the superclass returned true, the manager would never see the event, which is a behaviour change in the opposite direction. So I keep the existing local for the superclass result, store the manager's answer in a second local, and only then return the OR of the two. The order of calls is the same as today.

Scrolling needs no second local. The current method never calls the superclass, and I don't want to start, since that would change dispatch. It just returns the manager's result. The old comment describing the always-false return becomes untrue and needs replacing. So does the comment in method_25400 that says the manager's value is ignored. The class header says events are forwarded to the manager. I extend that sentence to say an input event counts as handled when either side consumed it, so the summary still matches the code.

This relies on the manager's methods returning booleans. The existing comments speak of "the manager's return value" for characters and imply one for scrolling, and the methods carry the standard element method names. I take it that all four return boolean like their superclass counterparts, though that is worth confirming against WidgetManager when compiling.

Other behaviour stays as it is. The superclass is still called first in the character, key and click handlers, and scrolling still goes only to the manager. The manager still receives every event it receives today. The static getScreen path, which callers use to obtain a ToggleModuleScreen, is untouched. A cast of its result to ToggleModuleScreen keeps working, and the game still opens the screen the same way. Toggle callbacks, the button that opens each entry's config screen, and storage saving are outside this change.

Edge cases are easy to spot because the result is a plain OR. When neither side consumes an event, such as a click on empty space, the method still returns false, as it does now. When only the superclass consumes it, the result is true, as now. The only visible difference is the case where the manager consumed the event and the superclass did not. That now yields true instead of false, and for scrolling, true whenever the manager says so.

A test should build the instance path and send a click and a scroll at the toggle list, checking that both methods return true and that the row's enabled flag still flips. It should also check that a click far outside any widget still returns false. A key event the manager does not handle should return whatever the superclass returns, which pins down that Escape behaviour is unchanged. Since the constructor is private, such a test probably has to go through reflection or a small package-level hook. That is a cost of testing, not a reason to change the constructor's visibility here.

@@ -4,7 +4,8 @@
  * entry's own config screen through method_1507. The static getScreen puts the rows into a
  * ToggleModuleScreen that persists storage through storageHandler. The instance path instead keeps
  * the rows in a WidgetManager and forwards tick, character, render, scroll, key and click events
- * to it.
+ * to it. An input event counts as handled when either the superclass or the manager consumed it,
+ * so a click or scroll taken by the toggle list is reported as handled.
  */
 package io.github.norterio.kronhud.gui.screen;
 
@@ -89,10 +90,11 @@
 
     @Override
     public boolean method_25400(char chr, int keyCode) {
-        // Only the superclass result is returned; the manager's return value is ignored.
+        // Both the superclass and the manager still receive the character, in that order; the
+        // event is reported as handled when either of them consumed it.
         boolean handled = super.method_25400(chr, keyCode);
-        widgetManager.method_25400(chr, keyCode);
-        return handled;
+        boolean widgetsHandled = widgetManager.method_25400(chr, keyCode);
+        return handled || widgetsHandled;
     }
 
     @Override
@@ -103,21 +105,22 @@
     }
 
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Scrolling is passed to the manager, but the method returns false whatever happens.
-        widgetManager.method_25401(mouseX, mouseY, amount);
-        return false;
+        // Scrolling only goes to the manager, so its result is what the screen reports.
+        return widgetManager.method_25401(mouseX, mouseY, amount);
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Both sides still see the key; it counts as handled when either consumed it.
         boolean handled = super.method_25404(keyCode, scanCode, modifiers);
-        widgetManager.method_25404(keyCode, scanCode, modifiers);
-        return handled;
+        boolean widgetsHandled = widgetManager.method_25404(keyCode, scanCode, modifiers);
+        return handled || widgetsHandled;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Both sides still see the click; it counts as handled when either consumed it.
         boolean handled = super.method_25402(mouseX, mouseY, button);
-        widgetManager.method_25402(mouseX, mouseY, button);
-        return handled;
+        boolean widgetsHandled = widgetManager.method_25402(mouseX, mouseY, button);
+        return handled || widgetsHandled;
     }
 }
